Updating, deleting or recording a deletion reason on a development plan's detail row reports success even when no such row was touched. If the id does not exist, the row is already gone, or it belongs to a different employee than the one given, the user is told the action worked although nothing changed. These four operations, including the admin delete, should report failure when no row matches, and the log should not call that a success. Deleting an already deleted row therefore also counts as failure. Calls that do match a row keep reporting success.

The four methods that change an existing detail row, updateDetailIDPData, deleteIDPDetailDataById, updateDeleteWithReasonIDPDetailDataById and deleteIDPDetailDataByAdmin, share one shape. They run a single statement through jdbcTemplate.update, log a line ending in "Success" and return true. Only an exception leads to false. A statement whose WHERE clause matches nothing is not an exception in SQL, so it takes the success path like any other.

The information needed is already there and is thrown away: jdbcTemplate.update returns the number of rows affected, and none of the four stores it. The comments on updateDetailIDPData and deleteIDPDetailDataById even say that true comes back when nothing happened. That matters because three of the statements are narrowed by employee_no as well as id, so matching nothing is an ordinary outcome: a stale page, a second click on delete, or an id paired with the wrong employee.

Take deleteIDPDetailDataById(57, "E100") where row 57 belongs to "E200". At present the delete affects 0 rows, the log says the delete of id=57 is a Success, and the method returns true while the row is still there. With the count checked, the same call logs a warning that id=57 with emp_no=E100 matches no row and returns false. If row 57 does belong to "E100", the count is 1, the check is passed over, and the Success line and true come back as they do today.

The admin delete has the same gap with a simpler condition, since it goes by id alone. Calling deleteIDPDetailDataByAdmin(57) twice returns true both times now; afterwards the first call returns true and the second false. One could argue that a repeated delete is harmless and may count as done. I prefer the honest answer, because a wrong id and a repeated click look identical from here, and an admin who mistyped an id should hear about it.

A null id falls under the same rule. In updateDetailIDPData the id comes from the model, and "id = ?" bound to null is never true in SQL, so the update touches nothing and still claims success today. Checking the count covers that case without a separate null test, and it equally covers a null employee number.

I keep the boolean return type. Returning the raw count would say more, but the controller assigns the results of both delete methods to a boolean, so an int would break it. Throwing when nothing matches is no better: thrown inside the try, it would land in the existing catch and be logged as an exception, and thrown outside it would give callers an error they probably do not expect. False already means that the action did not take place, so it is the natural answer.

Looking the row up first with a select would also work, but it costs a second query and leaves a gap in which the row can vanish between the two statements. The count belongs to the statement that did the work, so it cannot disagree with it. I compare with 0 instead of insisting on exactly 1, because the question is whether anything matched; id is probably the primary key, so more than one is not expected anyway.

One point needs care for the two updates. MySQL-style drivers by default report rows matched, not rows whose values actually changed, so saving identical values still counts as 1. If the connection settings ask for changed rows only, recording the same deletion reason twice under the same employee could give 0 and so false. updateDetailIDPData is less exposed, as it also writes modified_date=NOW(). The JDBC URL still has to be checked for such a setting before relying on this.

For logging I use a warning and not an error, since nothing has broken: the statement ran and found no target. The message carries the id and, where the statement uses one, the employee number, because a mismatched owner is one of the likelier reasons. The Success line stays for calls that matched. The comments on all four methods need to state the new rule, and the two that describe the old behaviour would otherwise be false. What remains to be confirmed is how the callers word a false result to the user; the controller probably already has a failure branch for it.

A test should pin down each method with a mocked or in-memory database: a matching row gives true, an unknown id gives false, and for the three owner-bound methods a right id with the wrong employee gives false and leaves the row as it was. A second delete of the same row should give false, and a statement that throws should still give false. I would add one case that records the same deletion reason twice and expects true both times, run against the real driver, because that one rests on how the driver counts rows.

@@ -411,8 +411,9 @@
 
     /**
      * Updates a detail row only when both the id and employee_no match, so a row owned by another
-     * employee is left unchanged. The method still returns true, because the affected-row count is
-     * not checked.
+     * employee is left unchanged. It returns true only when a row matched. It returns false when
+     * none did, for example because the row is already deleted or the model has no id, and also
+     * when the update throws.
      */
     public boolean updateDetailIDPData(IDPDetailModel model) {
         String sql = "update idp_individual_dev_plan_detail "
@@ -421,13 +422,18 @@
                 + ", modified_by=?, modified_date=NOW() "
                 + " where id = ? and employee_no = ?";
         try {
-            jdbcTemplate.update(sql,
+            int iRes = jdbcTemplate.update(sql,
                     new Object[]{model.getIdpCompetencyId(), model.getDevCategoryId(), model.getDevActivityId(),
                             model.getDetailDevActivityId(), model.getTargetDate(), model.getExpectedResult(),
                             model.getDevActivityNotes(), model.getDetailDevActivityName(), model.getModifiedBy(),
                             model.getId(), model.getEmployeeNo()
                     }
             );
+            if (iRes == 0) {
+                LOG.warn("Update idp_individual_dev_plan_detail id=" + model.getId()
+                        + " emp_no=" + model.getEmployeeNo() + " matches no row");
+                return false;
+            }
             LOG.info("Update idp_individual_dev_plan_detail id=" + model.getId() + " emp_no=" + model.getEmployeeNo()
                     + " Success");
             return true;
@@ -439,13 +445,19 @@
     }
 
     /**
-     * Deletes a detail row only when it belongs to employeeNo. It returns true even when nothing
-     * was deleted.
+     * Deletes a detail row only when it belongs to employeeNo. It returns true only when a row was
+     * deleted. An unknown id, a row of another employee and a row that is already deleted all
+     * return false, as does a delete that throws.
      */
     public boolean deleteIDPDetailDataById(Long id, String employeeNo) {
         String sql = "delete from idp_individual_dev_plan_detail where id=? and employee_no=?";
         try {
-            jdbcTemplate.update(sql, new Object[]{id, employeeNo});
+            int iRes = jdbcTemplate.update(sql, new Object[]{id, employeeNo});
+            if (iRes == 0) {
+                LOG.warn("Delete idp_individual_dev_plan_detail id=" + id
+                        + " emp_no=" + employeeNo + " matches no row");
+                return false;
+            }
             LOG.info("Delete idp_individual_dev_plan_detail id=" + id + " Success");
             return true;
         } catch (Exception e) {
@@ -457,11 +469,18 @@
     /**
      * Records a deletion reason without removing the row. employeeNo is written as the employee
      * with authority to delete, while targetEmployeeNo is the owner matched against employee_no.
+     * It returns false when no row has both the id and that owner, because no reason was stored
+     * then, and also when the update throws.
      */
     public boolean updateDeleteWithReasonIDPDetailDataById(Long id, String employeeNo, String targetEmployeeNo, String reasonDelete) {
         String sql = "update idp_individual_dev_plan_detail SET reason_delete=?, employee_no_authority_to_delete=? where id=? and employee_no=?";
         try {
-            jdbcTemplate.update(sql, new Object[]{reasonDelete, employeeNo, id, targetEmployeeNo});
+            int iRes = jdbcTemplate.update(sql, new Object[]{reasonDelete, employeeNo, id, targetEmployeeNo});
+            if (iRes == 0) {
+                LOG.warn("Update idp_individual_dev_plan_detail id=" + id
+                        + " emp_no=" + targetEmployeeNo + " matches no row");
+                return false;
+            }
             LOG.info("Update idp_individual_dev_plan_detail id=" + id + " Success");
             return true;
         } catch (Exception e) {
@@ -471,12 +490,18 @@
     }
 
     /**
-     * Deletes by id alone, with no owner check, unlike deleteIDPDetailDataById.
+     * Deletes by id alone, with no owner check, unlike deleteIDPDetailDataById. Like that method,
+     * it returns true only when a row was deleted, so a second delete of the same id returns
+     * false.
      */
     public boolean deleteIDPDetailDataByAdmin(Long id) {
         String sql = "delete from idp_individual_dev_plan_detail where id=?";
         try {
-            jdbcTemplate.update(sql, new Object[]{id});
+            int iRes = jdbcTemplate.update(sql, new Object[]{id});
+            if (iRes == 0) {
+                LOG.warn("Delete idp_individual_dev_plan_detail id=" + id + " matches no row");
+                return false;
+            }
             LOG.info("Delete idp_individual_dev_plan_detail id=" + id + " Success");
             return true;
         } catch (Exception e) {
